The address picker and the ID lookup treat a city or district name as if it were unique in the whole country. When two provinces each have a city of the same name, both show the districts of whichever was loaded last. When the profile is submitted, the ID of a same-named city or district elsewhere can be sent. Districts and IDs should follow the chosen province and city, and a name that does not fit under them should still resolve as it does today. The picker should also fill when the very first city has no districts.

The address on this screen is a path: a province, a city inside it, a district inside that. The table stores it that way, since every row carries the ID of its parent in AREA_ID. Two places in the present code throw the path away and work from a bare display name. One is the cityToDistricts map that feeds the district wheel, and the other is findCityId, which turns a name into an ID.

Take the map first. The build puts each district array under cityNames[j] alone. A second city with the same name replaces the first one's array, and both the wheel refill and the district branch of onChanged then read cityToDistricts.get(selectedCity). Nothing in that lookup knows which province the user is in, so the province loaded earlier silently gets the other one's districts.

The lookup has the same flaw in SQL. Its query matches TEXT and LEVELS, loops over every hit and keeps overwriting cityId, so the last row wins. ChangeInfoTask calls it for the selected province, city and district in turn, and its results are probably what goes into the submitted profile. A wrong ID there is worse than a wrong label, because the address text on the screen still looks right.

A small made-up table shows both. North has ID 1 and South has ID 2. Each has a city Riverside, with ID 11 under North and 21 under South. North's Riverside has one district, Old Town, ID 111. South's Riverside has Harbour, 211, and Old Town, 212. Rows come back in that order.

Today the map ends with one entry, Riverside, holding Harbour and Old Town, so a user on North and Riverside is offered Harbour, which does not belong there. If they settle on Old Town, findCityId gives 21 for the city and 212 for the district, both in South. With the path respected, the entry for North and Riverside holds only Old Town, and the two lookups give 11 and 111. A user on South still gets 21 and 212.

For the map I keep its name and its type and change only what the key means: cityKey joins province and city. A nested map or a direct walk over the loaded items would also work, but either changes the shape of a protected field for no extra gain. The separator matters. Joined without one, province AB with city C and province A with city BC would share a key. A line break keeps them apart, as a place name has no reason to contain one.

For the lookup I keep the signature, because ChangeInfoTask passes just a name and a level. The parents are already at hand in selectedProvince and selectedCity. That task also copies loadedProvince, loadedCity and loadedDistrict into the selected fields, which I take to be the case where the wheels were never touched. As long as that copy comes before the lookups, a stored address benefits in the same way; the order in that task is worth a check.

The search goes down one step at a time: the province by name at level 1, the city by name under that province's ID, the district by name under that city's ID. I could write it as one statement with nested selects, comparing ID and AREA_ID inside the database. I prefer reading each ID as a string and binding it, since that does not depend on how the two columns are declared. The cost is at most four small queries per call instead of one.

A stored address may not match the table exactly, for instance if its province is spelled differently. Then no row lies on the path, and returning nothing would make such a profile worse off than now. So when the path yields no row, findCityId runs the old query by name and level, and the last match still wins. Level 1 has no parent to narrow it, so a province goes straight to that query and gets the same answer as before.

One oddity stays on purpose. When nothing matches at all, the cityId field keeps its earlier value and that is returned. An empty district, which stands for a city without any, therefore still yields the ID found just before it. Whoever receives the profile may rely on that, and it is not what this work is about, so I only assign the field when a row has been found.

Null handling needs care as well. The present code wraps both arguments in String.valueOf, so a null name becomes the text null instead of making rawQuery fail. The selected names can be null when the loaded ones are, so the shared query helper does the same for every bound value. A missing parent ID is different: it ends the search on the path at once, without running a query for it.

The build has a related weakness. Before filling anything it sets the initial selection by hand, and for the district it calls getDistricts().get(0) on the first city. If that city has no districts, the call throws, the catch at the end swallows it, and provinceNames and the maps are never filled. The hand-made selection is also redundant, since the wheel updates that end the build read the selection off the wheels and use an empty string for an empty level. Dropping it cures the failure and leaves one source for the starting address.

The database handle is a shared static that other loaders close and reopen. A lookup that runs several queries holds it slightly longer than one that runs a single query, so an overlap with a running province load is a little more exposed than today. That hazard already exists, and this work neither causes nor cures it. I keep the open and close in findCityId, with the helpers assuming an open handle and saying so.

Tests should use a table like the one above. They should pin that North and South each show their own districts, that the lookups give 11 and 111 with North and Riverside selected and 21 and 212 with South, and that a selected province absent from the table falls back to 21 for Riverside. Two more cases are worth having: a name found nowhere returns the previous ID, and a first city with no districts still leaves the province wheel filled with a blank district.

@@ -3,8 +3,9 @@
  * profession chosen from an action sheet, and an address built from three linked province, city
  * and district wheels. The wheel data comes from the newcity table in the china_city.db file under
  * CityDatabase.DATA_DIR, where each row's AREA_ID holds its parent row's ID. It is read as a tree
- * of provinces, cities and districts. buildCityMaps then flattens that tree into provinceNames and
- * two name-keyed maps that feed the wheel adapters. Every loader first closes the shared static
+ * of provinces, cities and districts. buildCityMaps then flattens that tree into provinceNames, a
+ * map from each province to its cities and a map from each province and city pair to its
+ * districts, which feed the wheel adapters. Every loader first closes the shared static
  * database connection and then reopens it. Submitting checks the email and then runs
  * ChangeInfoTask.
  */
@@ -64,9 +65,10 @@
 	Button submitButton; // 提交信息修改
 	boolean isLoaded = false;
 	/**
-	 * Both maps are filled by buildCityMaps and read whenever a wheel is refilled. The keys are
-	 * display names only, so a city name that appears under two provinces has a single entry,
-	 * holding the districts of whichever city was put last.
+	 * Both maps are filled by buildCityMaps and read whenever a wheel is refilled.
+	 * provinceToCities is keyed by the province name. cityToDistricts is keyed by cityKey, which
+	 * joins the province and city names, so cities of the same name in two provinces keep their
+	 * own districts.
 	 */
 	protected Map<String, String[]> provinceToCities = new HashMap();
 	protected Map<String, String[]> cityToDistricts = new HashMap();
@@ -101,9 +103,10 @@
 
 	/**
 	 * Returns the ID of a row whose TEXT equals cityName and whose LEVELS equals level
-	 * (loadProvinces reads provinces as LEVELS '1'). When several rows match, the last one read
-	 * wins. With no match, the cityId field keeps whatever it held before, and that value is
-	 * returned.
+	 * (loadProvinces reads provinces as LEVELS '1'). A row that lies under selectedProvince and,
+	 * below city level, under selectedCity is preferred. If there is none, the name and level
+	 * alone decide. When several rows match, the last one read wins. With no match at all, the
+	 * cityId field keeps whatever it held before, and that value is returned.
 	 */
 	final String findCityId(String cityName, String level) {
 		if (database != null) {
@@ -117,18 +120,64 @@
 						.append("/").append("china_city.db").toString(),
 				null);
 
-		// SQL语句，查询匹配的名字的数据
-		String sql = "select * from newcity where TEXT=?"
-				+ " and LEVELS=?";
-		Cursor cursor = database.rawQuery(sql, new String[] {
-				String.valueOf(cityName), String.valueOf(level) });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			cityId = cursor.getString(cursor.getColumnIndex("ID"));
-		}
-		cursor.close();
+		// 先按所选的省、市逐级查询，查不到再只按名字查询
+		String foundId = findIdUnderSelection(cityName, level);
+		if (foundId == null) {
+			foundId = findIdByName(cityName, level);
+		}
+		if (foundId != null) {
+			cityId = foundId;
+		}
 		database.close();
 		return cityId;
+	}
+
+	/**
+	 * Looks a row up along the selected address and returns null when it is not there. A city has
+	 * to be a child of selectedProvince. A row of any deeper level has to be a child of
+	 * selectedCity, which in turn has to be a child of selectedProvince. A province has no parent
+	 * to narrow it, so level '1' always gives null. The database has to be open.
+	 */
+	private String findIdUnderSelection(String cityName, String level) {
+		if ("1".equals(level)) {
+			return null;
+		}
+		String parentId = findIdByName(selectedProvince, "1");
+		if (!"2".equals(level)) {
+			parentId = findChildId(selectedCity, "2", parentId);
+		}
+		return findChildId(cityName, level, parentId);
+	}
+
+	private String findIdByName(String name, String level) {
+		return queryLastId("select * from newcity where TEXT=?"
+				+ " and LEVELS=?", name, level);
+	}
+
+	private String findChildId(String name, String level, String parentId) {
+		if (parentId == null) {
+			return null;
+		}
+		return queryLastId("select * from newcity where TEXT=?"
+				+ " and LEVELS=? and AREA_ID=?", name, level, parentId);
+	}
+
+	/**
+	 * Returns the ID of the last row the query yields, or null when it yields none. The database
+	 * has to be open.
+	 */
+	private String queryLastId(String sql, String... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		Cursor cursor = database.rawQuery(sql, args);
+		String lastId = null;
+		if (cursor.moveToLast()) {
+			lastId = cursor.getString(cursor.getColumnIndex("ID"));
+		}
+		cursor.close();
+		return lastId;
 	}
 
 	/**
@@ -293,7 +342,8 @@
 		int cityIndex = cityWheel.getCurrentItem();
 		String[] cities = provinceToCities.get(selectedProvince);
 		selectedCity = cities.length == 0 ? "" : cities[cityIndex];
-		String[] districts = cityToDistricts.get(selectedCity);
+		String[] districts = cityToDistricts.get(cityKey(selectedProvince,
+				selectedCity));
 		if (districts == null || districts.length == 0) {
 			districts = new String[] { "" };
 		}
@@ -357,25 +407,23 @@
 	}
 
 	/**
-	 * Flattens the loaded tree into provinceNames and the two maps, makes the first province, city
-	 * and district the selection, and then fills the wheels. Any Throwable, including a failed
-	 * query, ends the build at that point with only a printed stack trace.
+	 * Builds the cityToDistricts key of a city. The line break keeps the two names apart, so that
+	 * different pairs cannot run together into the same key.
+	 */
+	private static String cityKey(String provinceName, String cityName) {
+		return provinceName + "\n" + cityName;
+	}
+
+	/**
+	 * Flattens the loaded tree into provinceNames and the two maps and then fills the wheels. The
+	 * selection is read off the wheels by updateCityWheel and updateDistrictWheel, which also
+	 * cover a city with no districts. Any Throwable, including a failed query, ends the build at
+	 * that point with only a printed stack trace.
 	 */
 	protected void buildCityMaps() {
 		try {
 			List<ProvinceItem> allProvinces = loadProvinces();
 
-			if ((allProvinces != null) && (!allProvinces.isEmpty())) {
-				selectedProvince = allProvinces.get(0).getName();
-				List<CityItem> firstCities = allProvinces.get(0)
-						.getCities();
-				if ((firstCities != null) && (!firstCities.isEmpty())) {
-					selectedCity = firstCities.get(0)
-							.getName();
-					selectedDistrict = firstCities
-							.get(0).getDistricts().get(0).getName();
-				}
-			}
 			provinceNames = new String[allProvinces.size()];
 			for (int i = 0; i < allProvinces.size(); i++) {
 				provinceNames[i] = allProvinces.get(i).getName();
@@ -395,7 +443,9 @@
 								allDistricts.get(k).getId());
 						districtNames[k] = districtItems[k].getName();
 					}
-					cityToDistricts.put(cityNames[j], districtNames);
+					cityToDistricts.put(
+							cityKey(provinceNames[i], cityNames[j]),
+							districtNames);
 				}
 				provinceToCities.put(allProvinces.get(i)
 						.getName(), cityNames);
@@ -433,7 +483,8 @@
 		} else if (paramWheelView == districtWheel) {
 			// The new district position indexes the selected city's district array; a city with no
 			// districts keeps "".
-			String[] districts = cityToDistricts.get(selectedCity);
+			String[] districts = cityToDistricts.get(cityKey(
+					selectedProvince, selectedCity));
 			selectedDistrict = districts == null || districts.length == 0 ? "" : districts[newValue];
 			addressEdit.setText(selectedProvince + selectedCity
 					+ selectedDistrict);
